Typing in the create-entry sheet does more work per keystroke than it should. Every edit in the fields comes back to the sheet as a new panel, and each one makes the ✕ and Save buttons get set up again, although nothing about them depends on the text being typed. On a slow phone this competes with the field itself for frame time. An edit that leaves the panel type, the callbacks, the colours and the enabled state alone should not cause either button to be composed again. Closing, dismissing and saving must behave exactly as they do today.

The sheet keeps no draft, so the hot path here is text entry: an edit goes out through `callbacks`, and the result arrives as another `panel`. Whatever `CreateEntrySheet` reads from or captures out of `panel` is therefore touched once per keystroke. `PanelFields` has to run again, because it displays the values that changed. The two buttons do not, since neither shows anything the user types.

The cause for ✕ is what its lambda captures. Both `onDismissRequest` and the close button use `{ callbacks.onClosePanel(panel.type) }`, which holds the whole `panel` even though it only wants the type. Compose can reuse a lambda only while its captures are unchanged, so a new panel means a new lambda, and a new `onClick` means the `TextButton` cannot be skipped. Save has a milder form of the same trouble: its `onClick` is `callbacks::onSavePanel`, whose reuse depends on how Compose judges the stability of `callbacks`. In addition, its four-step modifier chain and its `ButtonDefaults.buttonColors` call are evaluated inline in the sheet's content, before anything can decide that Save has not changed.

I want the inputs of both buttons to be narrow and steady. I read the type once into a local, and remember the close lambda keyed on `callbacks` and that type. The swipe or scrim dismissal and ✕ then share one function object, which also suits their being meant to behave alike. The save lambda is remembered on `callbacks` alone, because it needs nothing else. For Save I also move the button into a small private composable that takes a Boolean, two `Color` values and the lambda. Those are all types Compose can compare, so one check over four parameters replaces building the modifiers and colours each time.

Remembering the modifier chain and the colours separately inside the sheet is another option, but it spreads several keys over one button and still leaves the comparison to `Button`. Passing the palette or `callbacks` into the new composable is shorter, yet it ties skipping to the stability of types that I would have to check. The header does not need the same extraction: once its `onClick` holds still, the other arguments of `TextButton` are a test-tag modifier and a shared label, so it can be skipped where it stands.

Take a text that goes from "D" to "Da" with Save enabled both times. Today the second panel yields a fresh close lambda, so ✕ is composed again, and Save's modifiers and colours are built again for an identical result. With the remembered lambdas, `callbacks` and the type match their keys, ✕ receives the same `onClick`, and Save's composable sees `true`, the same two colours and the same lambda, so its body does not run.

Now take an edit that flips `saveEnabled` from false to true. The Boolean parameter differs, Save's composable runs and the button becomes pressable, just as now. A change of colour scheme arrives as different `saveBg` or `saveIcon` values and also gets through.

The risk in remembering lambdas is a stale capture, and the keys cover it: a different panel type gives a new close lambda, and a different `callbacks` object gives new versions of both. The reverse also holds. If the caller builds a new `callbacks` object on every recomposition, the keys never match and the saving is lost, though the behaviour stays correct. It is probably held steady by the caller, but that still has to be checked.

Tests should pin the behaviour rather than the speed. After the panel changes type, ✕ and a dismissal should both report the new type. After `callbacks` is replaced, ✕ and Save should reach the new object. Save should follow `saveEnabled` in both directions while the fields are being edited. A recomposition count is possible but brittle, so I would leave that to the layout inspector.

@@ -27,8 +27,10 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
@@ -51,9 +53,14 @@
     // One palette tints the header icon, colours Save and is handed to PanelFields, so the whole
     // sheet shares one set of colours.
     val palette = themePalette(panel.type)
+    // Each edit in the fields comes back as a new panel, so these capture only what they need. They
+    // stay the same objects while the user types, which lets Compose skip ✕ and Save.
+    val type = panel.type
+    val onClose: () -> Unit = remember(callbacks, type) { { callbacks.onClosePanel(type) } }
+    val onSave: () -> Unit = remember(callbacks) { { callbacks.onSavePanel() } }
     // Fully expanded, so Save is on screen without a drag.
     ModalBottomSheet(
-        onDismissRequest = { callbacks.onClosePanel(panel.type) },
+        onDismissRequest = onClose,
         modifier = Modifier.dialogTestTags().testTag(TestTags.panel(panel.type.name.lowercase())),
         sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true),
     ) {
@@ -88,7 +95,7 @@
                 // ✕ reports the same onClosePanel call as a swipe or scrim dismiss, so both ways
                 // out of the sheet behave alike.
                 TextButton(
-                    onClick = { callbacks.onClosePanel(panel.type) },
+                    onClick = onClose,
                     modifier = Modifier.testTag(TestTags.PANEL_CLOSE),
                     content = ComposableSingletonsQuickActionsSectionKt.closeButtonLabel,
                 )
@@ -98,20 +105,31 @@
             PanelFields(panel, callbacks, palette)
             // Save only reports the tap. Whether it can be pressed is decided by the caller
             // through saveEnabled, not by anything the fields here check.
-            Button(
-                onClick = callbacks::onSavePanel,
-                enabled = saveEnabled,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(top = 16.dp)
-                    .height(52.dp)
-                    .testTag(TestTags.PANEL_SAVE),
-                colors = ButtonDefaults.buttonColors(
-                    containerColor = palette.saveBg,
-                    contentColor = palette.saveIcon,
-                ),
-                content = ComposableSingletonsQuickActionsSectionKt.boldSaveButtonLabel,
-            )
+            CreateEntrySaveButton(saveEnabled, palette.saveBg, palette.saveIcon, onSave)
         }
     }
 }
+
+/** The sheet's Save, on its own so that an edit which changes none of its parameters skips it. */
+@Composable
+private fun CreateEntrySaveButton(
+    enabled: Boolean,
+    saveBg: Color,
+    saveIcon: Color,
+    onSave: () -> Unit,
+) {
+    Button(
+        onClick = onSave,
+        enabled = enabled,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 16.dp)
+            .height(52.dp)
+            .testTag(TestTags.PANEL_SAVE),
+        colors = ButtonDefaults.buttonColors(
+            containerColor = saveBg,
+            contentColor = saveIcon,
+        ),
+        content = ComposableSingletonsQuickActionsSectionKt.boldSaveButtonLabel,
+    )
+}
